Code that opens the floating panel has no way to learn when it has really gone. Dismissal takes a moment to slide out, and a new show can still call it off, so asking for the panel to close says nothing about when it closed. Let the owner be told once each dismissal has completed and the frame is hidden, and never for one that was called off.

The end of a dismissal is known in exactly one place, the onAnimationEnd callback of the slide-out. It clears slideOutAnimator, calls removeFragment and sets the view to GONE, and nobody outside hears about it. I know that FansRankFragment2 and GuardListFragment close the panel themselves through restoreFloat, so the screen that opened the panel is not always the one that starts the dismissal. Without a signal, that screen can only guess when to refresh or to open something else.

I report from that same callback, through a small listener the owner registers. Reporting when the dismissal starts would be simpler, but it would be wrong: the frame is still on screen then, and a show can still cancel the slide. Reporting from removeFragment would be too early as well, since the frame is hidden only after that call. The existing check that compares slideOutAnimator with the finished animation already separates a completed dismissal from an abandoned one, so placing the report behind it needs no extra state.

Take two runs. In the first, a slide-out A finishes undisturbed: slideOutAnimator is A, animation is A, the check passes, the fragment is removed and the frame becomes GONE. Today it stops there; with the change onDismissed is then called once. In the second, show interrupts A: it sets the field to null and cancels, so onAnimationEnd arrives with null on one side and A on the other and returns early. Today nothing is removed or hidden, and with the change nothing is reported either, which is right because the panel stays open.

The order inside the callback matters. An owner may well react by calling show again straight away, for instance to move on to another type. If I call the listener last, slideOutAnimator is already null and the frame already hidden, so that show starts from a closed panel, and nothing left in the callback can hide the frame again behind its back. The fragment transaction itself probably runs slightly later than the removeFragment call, so I promise only that the frame is hidden and the removal requested, not that the fragment is already detached.

One listener is enough, because a panel presumably has one owner, and passing null clears it, which an owner should do if it goes away before the panel does. With none set, the callback does what it does now, so existing callers notice nothing. A test should pin down four things: one call after a completed dismissal with the view already GONE, no call when show interrupts the slide-out, no failure when no listener is set, and a show made from inside onDismissed leaving the frame visible.

@@ -60,6 +60,21 @@
      */
     private Animator slideOutAnimator;
 
+    /**
+     * Told about each completed dismissal. Null while the owner has not asked to be told.
+     */
+    private OnDismissedListener dismissedListener;
+
+    /**
+     * Receives the end of a dismissal, as opposed to the request for one.
+     */
+    public interface OnDismissedListener {
+        /**
+         * Called once the frame has slid out and is hidden. The panel may be shown again from here.
+         */
+        void onDismissed();
+    }
+
     public static final int FRAGMENT_TYPE_1 = 1;  // SongTabsFragment
     public static final int FRAGMENT_TYPE_2 = 2;  // FloatSettingsFragment
     public static final int FRAGMENT_TYPE_3 = 3;  // AudienceFragment
@@ -76,6 +91,14 @@
         // The room info reference is fetched once here. createFragment later reads rid, credit
         // level, nickname and room type from this object.
         this.roomInfo = roomProvider.getRoomInfo();
+    }
+
+    /**
+     * 设置悬浮面板完全关闭后的回调
+     * @param listener 回调，传 null 表示清除
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     public void setFlagValue(boolean flagValue){
@@ -326,15 +349,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ignores the end of a slide-out that show has already cancelled and replaced,
-                // because show nulls the field before calling cancel.
+                // because show nulls the field before calling cancel. The panel stays open in that
+                // case, so no dismissal is reported.
                 if (slideOutAnimator != animation) {
                     return;
                 }
                 slideOutAnimator = null;
                 // The fragment is removed only after the frame has fully moved off screen, and the
-                // frame is hidden last, so its content never vanishes mid-animation.
+                // frame is hidden after that, so its content never vanishes mid-animation.
                 removeFragment();
                 view.setVisibility(View.GONE);
+                // Reported last, so a listener that calls show again starts from a closed panel.
+                if (dismissedListener != null) {
+                    dismissedListener.onDismissed();
+                }
             }
 
             @Override
